The category screen's page indicator only works for up to four tab pages. It looks up a fixed list of four dot images, so a category list that needs a fifth page of 14 crashes the screen as soon as categories load. It also starts with the first dot lit even when the screen opens on a category further down the list. With exactly one page and no dots created, a page change would dereference a missing dot array. The indicator should handle any number of pages, hide itself when there is nothing to indicate, and start on the right dot.

Today the indicator is built in createIndicator, which initDelay calls once the presenter reports categories. It rounds the category count up to whole pages of 14 and stores that in mPager. When mPager is not 1, it allocates dots with mPager slots and fills slot i from findViewById(ids[i]), then makes each one visible. The ids array holds exactly four layout ids: one selected image and three unselected ones. So the layout has room for four dots, and the code assumes the count never goes past that.

That assumption is the first concrete failure. With 60 categories, 60 % 14 is 4, so mPager becomes 60 / 14 + 1, which is 5. The loop reaches i = 4 and reads ids[4], which throws ArrayIndexOutOfBoundsException inside initDelay. That happens on the category-loaded callback, so the whole screen goes down rather than just the indicator. The category list comes from the server, so the app does not control its size, and a screen that breaks once a fifth page appears is fragile.

The second failure is in OnTopPageChangeListener.onPageSelected. It loops i from 0 to mPager and calls dots[i].setImageResource. When mPager is 1, createIndicator takes the hiding branch and never assigns dots, so the field is still null. If the tab pager ever reports a page selection with a single page, the loop touches dots[0] and throws a NullPointerException. The zero-category case is odd in a different way: mPager is 0, so the else branch runs, shows the dot row and allocates an empty array, which leaves a visible but empty indicator.

The third problem is the starting dot. The selected image is simply whichever layout view happens to be first in ids, so dot 0 is always lit at first. initDelay calls setDefaultPage(mChannel) before createIndicator. A channel of 20 with 30 categories puts the content pager on item 19. At 14 categories per tab page that category sits on tab page 1, and the tab pager probably follows it there through setupWithViewPager. The indicator, though, keeps dot 0 lit until the user swipes the tab strip, so the dots disagree with the tabs on entry.

I want the dots to be generated rather than looked up. createIndicator should clear mPagerDot, create one ImageView per page, add them in page order and keep them in dots. Then the page count is limited only by the category count, and a repeat call cannot stack dots on top of an earlier set. Clearing the container also removes the four fixed images the layout probably places inside ll_dots, which is what I want, since their positions and ids no longer mean anything. The ids array has no other use, so it goes away along with the lookup.

I considered just growing ids with more layout ids. That would only move the limit and would need layout changes for every new maximum. I also considered clamping mPager to ids.length. That would silently drop dots and leave some pages with no indicator. Generating the views is the only option that matches the data. The dot drawables already exist as R.drawable.cate_tab_selected and R.drawable.cate_tab_unseleted, both used in the listener today, so new dots look like the old ones. Each dot gets wrap-content layout params, and every dot after the first gets a small left margin through MXDisplayUtils.dp2px, which the file already uses for its filter animation. No new imports are needed, because ImageView and LinearLayout are already imported.

The selection logic now appears in two places: the page listener, and the initial highlight after building. So it belongs in one private helper that takes a page index and walks dots, setting the selected drawable on the matching index and the unselected one everywhere else. It loops over dots.length instead of mPager, so the array itself bounds the loop. I also initialise dots to an empty array, so the helper and the listener are safe even before createIndicator has run. onPageSelected becomes a single call to this helper, which removes the null dereference for the single-page case, because dots is now always an allocated array of mPager entries.

The page arithmetic moves to a ceiling division, (count + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE, with the 14 named as a constant. It gives the same results as the old modulo branches. For 30 categories it gives 43 / 14 = 3, for 28 it gives 41 / 14 = 2, for 1 it gives 1 and for 0 it gives 0. Visibility becomes VISIBLE only when mPager is greater than 1 and GONE otherwise. The single-page behaviour stays as it is, and the empty case now hides instead of showing a blank row.

For the starting dot, initDelay calls the helper right after createIndicator with mViewPager.getCurrentItem() / CATEGORIES_PER_PAGE. setDefaultPage has already run by then, so the current item reflects the channel. With the channel-20 example that gives 19 / 14 = 1, and the second dot is lit. With channel 0 or 1 the item is 0 and dot 0 is lit, as it is today. If the channel points past the last category, ViewPager clamps the current item to the last valid index. The quotient therefore always falls inside dots when there are categories, and the helper does nothing when dots is empty.

The order inside initDelay matters slightly. The page-change listener is registered on the tab pager before createIndicator runs. Today an early onPageSelected on the first load would skip its loop, because mPager is still 0. With the empty-array default it harmlessly does nothing, and the explicit highlight right after building makes the starting state correct either way. I am leaving the order of setupWithViewPager, setDefaultPage and loadCategoryData untouched, so data loading behaves exactly as before.

Nothing outside the indicator changes. The filter rows, preferences, presenter calls and the public getters that CategoryComicListPresenter reads (getUpdateString, getChargeString, getEndString) and getPresenter stay as they are. The fields I touch are private. The class header comment currently says initDelay "wires the tab pager and indicator dots". I reword it to say the dots are built per tab page with the selected page highlighted. The field comment on dots describes taking views from ids, and the mPager comment hard-codes 14. Both would become false, so I rewrite them to match the generated dots and the constant.

One assumption needs checking. I rely on the tab pager's pages holding CATEGORIES_PER_PAGE categories each, both for the dot count and the initial index. createIndicator already encoded that, so I am not introducing it, but the tab view is probably where that number really lives. I also assume the layout tolerates mPagerDot being emptied and refilled. It is a LinearLayout, so this should be fine, though the spacing value may need tuning against the design.

A test should pin down the page counts for 0, 1, 14, 15, 28, 30 and 60 categories: 0, 1, 1, 2, 2, 3 and 5. It should check that 60 categories produce five child views in the dot container without throwing. It should check that the row is GONE for zero or one page and VISIBLE otherwise, and that calling createIndicator twice leaves exactly mPager children. For selection, it should check that after loading with channel 20 and 30 categories only dots[1] carries the selected drawable. It should also check that firing onPageSelected(2) moves the highlight to dots[2], and that firing it with a single page raises nothing.

@@ -5,8 +5,9 @@
  * getChargeString turn it into request strings, and setSortString stores each choice in
  * preferences so updateSortState, updateEndState and updateTollState can restore it in initViews.
  * When the presenter reports categories through onCategoryLoadSuccess, initDelay builds one
- * fragment per category, wires the tab pager and indicator dots, selects the page given by the
- * channel extra and loads its data. A filter click updates the selection, flags the other pages
+ * fragment per category, wires the tab pager, selects the page given by the channel extra, loads
+ * its data and builds one indicator dot per tab page, highlighting the page that holds the
+ * selected category. A filter click updates the selection, flags the other pages
  * and reloads the current page, while the filter button animates the filter panel open or shut.
  */
 package com.nornedex.comics.discover.classify.ui;
@@ -74,14 +75,22 @@
     private int mChannel = 0;
     private CategoryPresenter mPresenter;
     /**
-     * One ImageView per indicator page, taken from ids in order, so page 0 uses the selected image
-     * view and later pages use the unselected ones.
-     */
-    private ImageView[] dots;
-    private int []ids = {R.id.cate_tab_selected_img,R.id.cate_tab_unseleted_img,R.id.cate_tab_unseleted_img2,R.id.cate_tab_unseleted_img3};
+     * One ImageView per indicator page, created in createIndicator and added to mPagerDot in page
+     * order, so dots[i] stands for tab page i. Empty until categories have loaded.
+     */
+    private ImageView[] dots = new ImageView[0];
+    /**
+     * Number of categories shown on one page of the tab pager.
+     */
+    private static final int CATEGORIES_PER_PAGE = 14;
+    /**
+     * Gap between neighbouring indicator dots, in dp.
+     */
+    private static final int DOT_SPACING_DP = 6;
     private LinearLayout mPagerDot;
     /**
-     * Number of indicator pages, with 14 categories per page, set in createIndicator.
+     * Number of indicator pages, with CATEGORIES_PER_PAGE categories per page, set in
+     * createIndicator.
      */
     private int mPager;
 
@@ -309,27 +318,54 @@
         // Loads only the selected page, using the filters restored from preferences.
         mPresenter.loadCategoryData(getUpdateString(), getEndString(), getChargeString(), mViewPager.getCurrentItem());
         createIndicator();
+        // The tab pager shows CATEGORIES_PER_PAGE categories per page, so the dot of the page that
+        // holds the selected category is lit from the start instead of always the first dot.
+        updateIndicator(mViewPager.getCurrentItem() / CATEGORIES_PER_PAGE);
     }
 
     //指示器
     private void createIndicator(){
-        // Rounds up to whole pages of 14: 30 categories give 30 / 14 = 2 with remainder 2, so 3
-        // pages, while 28 give exactly 2. With no categories mPager is 0, which takes the else
-        // branch with an empty dots array.
-        if (mPresenter.getCategories().size() % 14 == 0) {
-            mPager = mPresenter.getCategories().size() / 14;
-        } else {
-            mPager = (mPresenter.getCategories().size() / 14 + 1);
-        }
-        // A single page needs no indicator, so the dot row is hidden.
-        if (mPager == 1) {
-            mPagerDot.setVisibility(View.GONE);
-        } else {
-            mPagerDot.setVisibility(View.VISIBLE);
-            dots = new ImageView[mPager];
-            for (int i = 0; i < mPager; i++) {
-                dots[i] = (ImageView) findViewById(ids[i]);
-                dots[i].setVisibility(View.VISIBLE);
+        // Rounds up to whole pages of CATEGORIES_PER_PAGE: 30 categories give 3 pages, 28 give
+        // exactly 2, one gives 1 and none give 0.
+        int count = mPresenter.getCategories().size();
+        mPager = (count + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE;
+        // The dots are rebuilt on every call, so there is one per page however many pages there
+        // are, and a repeated call does not stack a second set on the first.
+        mPagerDot.removeAllViews();
+        dots = new ImageView[mPager];
+        for (int i = 0; i < mPager; i++) {
+            dots[i] = createDot(i);
+            mPagerDot.addView(dots[i]);
+        }
+        // Zero or one page needs no indicator, so the dot row is hidden.
+        mPagerDot.setVisibility(mPager > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates an unselected dot; every dot after the first is spaced from its left neighbour.
+     */
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.leftMargin = MXDisplayUtils.dp2px(DOT_SPACING_DP);
+        }
+        dot.setLayoutParams(params);
+        dot.setImageResource(R.drawable.cate_tab_unseleted);
+        return dot;
+    }
+
+    /**
+     * Lights the dot of the given tab page and clears the others. A position outside dots leaves
+     * every dot unselected, and with no dots built it does nothing.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (position == i) {
+                dots[i].setImageResource(R.drawable.cate_tab_selected);// 设置已选中的点的图片为selected
+            } else {
+                dots[i].setImageResource(R.drawable.cate_tab_unseleted);
             }
         }
     }
@@ -545,13 +581,7 @@
         @Override
         public void onPageSelected(int position) {
             // 更改指示器图片
-            for (int i = 0; i < mPager; i++) {
-                if (position == i) {
-                    dots[i].setImageResource(R.drawable.cate_tab_selected);// 设置已选中的点的图片为selected
-                } else {
-                    dots[i].setImageResource(R.drawable.cate_tab_unseleted);
-                }
-            }
+            updateIndicator(position);
         }
 
         @Override
